The wall-sharing calls (looking up the upload server, uploading the photo, saving the photo and posting to the wall) each repeat the same reply handling. They check for an empty body, parse the JSON, check for an empty map and throw on an "error" key, and each copy nests the real work two levels deep. The wall post alone reports completion in three separate branches. This reply handling should live in one place so the four calls cannot drift apart. Every result, null return and thrown message must stay exactly as it is today.

Four methods in the sharing path read a VK reply the same way. getWallUploadUrl, uploadPhoto, saveWallPhoto and postToWall each take the response string and do the same work. They skip an empty body, build a Hashon, call fromJson, skip a null or empty map, and throw a Throwable whose message is the raw response when the map has an "error" key. Only after all that do they reach the part specific to each endpoint. Because of this, the real logic in saveWallPhoto sits four levels deep, and the prelude is copied with small variations in spelling. One copy tests TextUtils.isEmpty and the others test `response != null && response.length() > 0`.

postToWall shows the cost most clearly. It has three branches, and every one ends in listener.onComplete with the action Platform.ACTION_SHARE. The only difference between them is whether the parsed map or null is passed. An empty body and an empty map both end up passing null, and a non-empty map without "error" is passed through. So the method really decides just one thing: parse, throw on error, and report whatever came out, with null standing for "nothing usable".

That rule matches what the other three methods need at their top level. getWallUploadUrl returns null for an empty body and for a null or empty map, and throws on "error". uploadPhoto does the same and otherwise returns the map whole. saveWallPhoto does the same before it looks into the "response" array. A single private helper that takes the response string and follows that rule can replace all four preludes. It returns null for an empty body, returns null when fromJson yields null or an empty map, throws `new Throwable(response)` when "error" is present, and otherwise returns the map. TextUtils.isEmpty treats null and a zero-length string exactly as the longer check does, so that difference disappears.

I leave getUserInfo and getFriends alone on purpose. They follow a different contract: an empty body or empty map throws "response is empty" instead of returning null. getFriends never checks for "error" and returns the whole map even when it holds one. Moving them onto the helper would change what VKontakte gets back from them, and callers there probably rely on the current throws. The helper is for the sharing path only. Those two methods also still need the Hashon import, so it stays.

With the helper in place, getWallUploadUrl becomes a call followed by `if (map != null)` around the existing lookup of response.upload_url. The comment about "error" throwing while a missing level returns null is still true. uploadPhoto's tail collapses to returning the helper's result, and its comment that the parsed reply is returned whole still holds. saveWallPhoto keeps its inner check on the first array element's "error" key, because that is specific to this endpoint. Only the outer nesting goes, and the stray indentation of its closing braces and final return gets cleaned up at the same time.

In postToWall the three branches reduce to one call to the helper and one onComplete call guarded by `listener != null` that passes the resulting map. The helper returns null for both the empty-body and empty-map cases, so the listener gets exactly the value it gets today in each case. The existing comment, which says only an "error" reply throws and empty replies report completion with a null result, stays accurate.

Here are two examples. Take postToWall with an empty reply "". Today the outer else runs and onComplete receives null. With the helper, TextUtils.isEmpty("") is true, the helper returns null, and onComplete receives null. Now take a reply of {"error":{"error_code":5}}. Today fromJson gives a one-entry map, containsKey("error") is true, and the method throws with that exact string. The helper throws the same Throwable with the same message before onComplete could run, so the exception still reaches share, which rethrows it, or reaches the download thread's onError.

There are a few edge cases to check. A reply that parses to an empty map, such as "{}", gives null in every one of the four methods today, and the helper keeps that. In saveWallPhoto an "error" at the top level still throws before the array is read, and one inside the first element still throws from the retained inner check. Order is also preserved. In every method the error check comes after the empty-map check, so an empty map never throws, and the helper keeps that order.

Nothing outside these methods has to change. The helper is private, so the public signatures that VKontakte calls (share, getUserInfo, getFriends, setAccessToken and the rest) are untouched. The request parameters, URLs and API version strings are also unchanged, so the server sees the same calls.

A test should pin down the helper's contract directly. It should return null for null, for "" and for "{}", return the map for a reply without "error", and throw a Throwable whose message equals the input for a reply with "error". It should also check that postToWall's listener receives null for an empty reply and receives the parsed map for a normal one.

@@ -163,17 +163,8 @@
 		String response = SSDKNetworkHelper.getInstance().httpGet(url, finalParams, null, null, "/photos.getWallUploadServer", b());
 		// An empty reply gives null, which share treats as "no upload server" and then posts
 		// without the photo.
-		if(TextUtils.isEmpty(response)) {
-			return null;
-		}
-		
-		Hashon hashon = new Hashon();
-		HashMap<String, Object> map = hashon.fromJson(response);
-		if (map != null && map.size() > 0) {
-			if(map.containsKey("error")) {
-				throw new Throwable(response);
-			}
-			
+		HashMap<String, Object> map = parseResponse(response);
+		if (map != null) {
 			// The URL sits under response.upload_url; a missing level returns null rather than
 			// throwing, whereas an "error" key throws.
 			HashMap<String, Object> res = (HashMap<String, Object>) map.get("response");
@@ -187,6 +178,23 @@
 		}
 		
 		return null;
+	}
+	
+	/** 解析接口返回的JSON：内容为空时返回null，包含error时抛出异常
+	 * @throws Throwable */
+	private HashMap<String, Object> parseResponse(String response) throws Throwable {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		Hashon hashon = new Hashon();
+		HashMap<String, Object> map = hashon.fromJson(response);
+		if (map == null || map.size() <= 0) {
+			return null;
+		}
+		if (map.containsKey("error")) {
+			throw new Throwable(response);
+		}
+		return map;
 	}
 	
 	/** 上传照片
@@ -204,19 +212,7 @@
 		// The file is sent as a multipart part named file1. The parsed reply is returned whole,
 		// and share reads its photo, server and hash keys for saveWallPhoto.
 		String response = SSDKNetworkHelper.getInstance().httpPost(url, null, pairPhoto, null, null);
-		if (response != null && response.length() > 0) {
-			Hashon hashon = new Hashon();
-			HashMap<String, Object> map = hashon.fromJson(response);
-			if (map != null && map.size() > 0) { 
-				if(map.containsKey("error")) {
-					throw new Throwable(response);
-				}
-				return map;
-			}
-			
-		}
-		
-		return null;
+		return parseResponse(response);
 	}
 	
 	/** 保存图片并得到图片的ID值标识，
@@ -237,44 +233,38 @@
 		finalParams.add(new KVPair<String>("access_token", accessToken));
 		
 		String response = SSDKNetworkHelper.getInstance().httpGet(url, finalParams, "/photos.saveWallPhoto", b());
-		if(response != null && response.length() > 0) {
-			Hashon hashon = new Hashon();
-			HashMap<String, Object> map = hashon.fromJson(response);
-			if (map != null && map.size() > 0) {
-				if(map.containsKey("error")) {
-					throw new Throwable(response);
-				}
-				// The saved photo comes back as the first item of the response array; an "error"
-				// key at either level throws with the whole reply.
-				ArrayList<Object> res = (ArrayList<Object>) map.get("response");
-				if(res != null && res.size() > 0) {
-					HashMap<String, Object> main = (HashMap<String, Object>) res.get(0);
-					if (main != null && main.size() > 0) {
-						if(main.containsKey("error")) {
-							throw new Throwable(response);
-						}
-						int owner = (Integer) main.get("owner_id");
-						int id = 0;
-						// The photo ID is read from pid, falling back to id. If neither holds an
-						// Integer, id stays 0.
-						Object pid = main.get("pid");
-						if(pid == null) {
-							pid = main.get("id");
-						}
-						if(pid != null) {
-							try {
-								id = (Integer) pid;
-							} catch(Throwable t) {}
-						}
-						// Builds the attachment form photo<owner>_<id>, e.g. owner 12345 and id
-						// 678 give "photo12345_678".
-						return "photo" + owner + "_" + id;
-		            }
-				}
-			}			
-		}
-
-        return null;
+		HashMap<String, Object> map = parseResponse(response);
+		if (map != null) {
+			// The saved photo comes back as the first item of the response array; an "error"
+			// key at either level throws with the whole reply.
+			ArrayList<Object> res = (ArrayList<Object>) map.get("response");
+			if(res != null && res.size() > 0) {
+				HashMap<String, Object> main = (HashMap<String, Object>) res.get(0);
+				if (main != null && main.size() > 0) {
+					if(main.containsKey("error")) {
+						throw new Throwable(response);
+					}
+					int owner = (Integer) main.get("owner_id");
+					int id = 0;
+					// The photo ID is read from pid, falling back to id. If neither holds an
+					// Integer, id stays 0.
+					Object pid = main.get("pid");
+					if(pid == null) {
+						pid = main.get("id");
+					}
+					if(pid != null) {
+						try {
+							id = (Integer) pid;
+						} catch(Throwable t) {}
+					}
+					// Builds the attachment form photo<owner>_<id>, e.g. owner 12345 and id
+					// 678 give "photo12345_678".
+					return "photo" + owner + "_" + id;
+				}
+			}
+		}
+
+		return null;
 	}
 	
 	/** 根据本地图片或网络图片选择分享方式
@@ -377,27 +367,9 @@
 		String response = SSDKNetworkHelper.getInstance().httpGet(url, finalParams, "/wall.post", b());
 		// Only a reply with an "error" key throws. An empty reply or empty map still reports
 		// completion, with a null result.
-		if (response != null && response.length() > 0) {
-			Hashon hashon = new Hashon();
-			HashMap<String, Object> map = hashon.fromJson(response);
-			
-			if (map != null && map.size() > 0) {
-				if(map.containsKey("error")) {
-					throw new Throwable(response);
-				}
-				
-				if (listener != null) {
-					listener.onComplete(a, Platform.ACTION_SHARE, map);
-				}
-			} else {
-				if (listener != null) {
-					listener.onComplete(a, Platform.ACTION_SHARE, null);
-				}
-			}
-		} else {
-			if (listener != null) {
-				listener.onComplete(a, Platform.ACTION_SHARE, null);
-			}
+		HashMap<String, Object> map = parseResponse(response);
+		if (listener != null) {
+			listener.onComplete(a, Platform.ACTION_SHARE, map);
 		}
 	}
 
